The home screen's weather and plate-restriction data stay on the first city that was loaded. If the user picks another city on a different screen and comes back, the old city's temperatures and restriction number remain on screen. The two requests can even disagree, since the weather request keeps its first city while the restriction check reads the preference again. A late answer for the old city can also overwrite what is shown for the new one. Coming back with a changed city should reload both for that city, and answers for a city no longer selected should be ignored.

Right now the fragment reads the saved city in two different ways. `getWeatherInfo` reads the preference only when `mWeatherApiNetRequest` is still null, passes it to the request object and then reuses that object. The comment there says it plainly: later calls keep the first city. `getLimitedCarNo` reads the preference again on every call, but it also builds `mLimitedCarNoNetRequest` only once. `onResume` does nothing except reapply the skin. So a city changed on another screen never reaches the data that is already displayed.

That leads to two visible problems. The first is simply stale data. Suppose the saved city is 北京 when the view is created. Both requests run for 北京, the top row shows its temperature range and wind, and the restriction text shows the number taken from the message. The user then switches to 上海 and returns. Only the skin is reapplied, so everything still shows 北京's values, and nothing on the screen says so. The second problem is an inconsistency that appears if `onCreateView` runs again on the same fragment instance, which probably happens when the fragment comes back from the back stack. `getLimitedCarNo` rereads the city, sees 上海 and writes 无限行. `getWeatherInfo` finds its request object already built and fetches 北京's weather again. The two halves of the row then describe different cities.

There is also a race. The restriction callback only checks `l != null && getActivity() != null`. If a 北京 request is still in flight when the city becomes 上海, the screen first shows 无限行, and then the late answer arrives with a non-empty message and replaces the text with 北京's number. The weather callback has the same gap.

The fix I want is one place that decides which city the screen is showing, and that place should own reloading. I'll keep a field `mCityName` for the city the displayed data belongs to. A small `readCityName` will hold the preference lookup, which appears twice today. `refreshCityInfo(boolean force)` will compare the saved city with `mCityName`. When they differ, it drops both request objects, resets the views and runs both requests again. `onCreateView` calls it with force true, because a new view must always be filled. `onResume` calls it with force false. The resume that directly follows `onCreateView` therefore finds the same city and sends nothing, so the first show does not double the requests.

I considered simply nulling the request objects and calling both loaders on every resume. That fires two network requests each time the user returns from any screen, including every visit to a showroom or list page, and it makes the tiles flicker for no reason. I also considered giving `getWeatherInfo` its own preference read on every call, the way `getLimitedCarNo` does it now. That keeps two sources of truth. Instead, `getLimitedCarNo` will use `mCityName`, which `refreshCityInfo` has just set, so the weather and the restriction always come from the same reading. `getWeatherInfo` is public, so it must still work if someone calls it before any load. When `mCityName` is null it reads the preference itself and stores the result.

For the race, each loader captures the city it asked for in a final local, `requestCity` in the weather loader and `city_name` in the restriction loader. Each callback then requires that this city still equals `mCityName` before it posts the update. I check in `onSuccess` rather than inside the runnable. The runnable is posted with `runOnUiThread`, which runs it at once if the caller is already on the UI thread. The callback most likely already runs there, so one check is enough, and it sits next to the existing `getActivity()` check. In the race above, the late 北京 answer now finds `mCityName` set to 上海 and is dropped, and 无限行 stays.

While the new answers are pending, the old values should not stay on screen, or a slow network would show 北京's temperatures under the 上海 setting. `clearCityInfo` puts "--" into the top weather texts, the detail texts and the restriction texts. It fills the detail panel's location text with the new city name, since that is already known, clears both weather images and hides the horn prefix. I use a placeholder rather than an empty string for the two top weather texts because they are the tap targets that open the panel. If they collapse to nothing, the panel may become impossible to reach until the weather arrives. The prefix is hidden on purpose. If the new city is not 北京, the early return in `getLimitedCarNo` never touches the prefix, so a horn left over from 北京's message would otherwise sit beside 无限行. For 北京 the restriction callback sets the prefix visibility again from the message, as it does today.

The reset runs only on a real change, not on the forced first load. On the first show, the views keep whatever the layout gives them until the answers arrive, exactly as now. The non-Beijing branch keeps its texts, 无限行 and 无, and its match that ignores case. The 北京 request path keeps its message handling unchanged, including the removal of the 今日限号 prefix text and the fallback to 无.

There are a few edge cases. `refreshCityInfo(false)` with a null `mCityName` treats that as no change and returns. That can only happen if nothing was ever loaded, and `onCreateView` always loads before the first resume, so the case is harmless. The comparison uses `equals`, so a saved value that differs only in case counts as a change. Reloading in that case is correct, because the request object was built with the exact old string. The drop-down panel needs nothing. Its state and the measured heights do not depend on the city, and only text contents change. A null saved city would already have failed in the old `equalsIgnoreCase` call, and it fails in the same spot now, so I am not adding handling that the rest of the code does not expect.

Now the two examples under the new code. Start with 北京 and switch to 上海. `onResume` reads 上海, sees that it differs from 北京 and clears the views to "--", with 上海 in the location text and the horn hidden. It drops both request objects and sets `mCityName` to 上海. The weather request is rebuilt for 上海, and `getLimitedCarNo` writes 无限行 and 无 without sending a request. When the 上海 weather arrives, `requestCity` equals `mCityName`, and the texts and images fill in. The race case is as described above: the late 北京 answer is discarded. Switching back from 上海 to 北京 clears the views again and sends both requests for 北京, and both answers are accepted.

The comments also have to change. The file header says both requests use the saved city. It should now say that a different saved city on resume resets the views and repeats both requests, and that callbacks also skip answers for a city that is no longer current. The comment in `getWeatherInfo` about keeping the first city becomes false, and so does the one in `getLimitedCarNo` about rereading on every call. Both need to describe the once-per-city request object and the shared `mCityName`. The `onCreateView` call site gets a short note explaining why it forces the load.

Callers see no difference in how they use the fragment. `Main1Activity` still constructs it with no arguments and places it with a transaction replace, and the tab test still finds a `HomeFragment` instance. `getWeatherInfo` keeps its public signature.

A test should pin down three behaviours. First, after the saved city changes and the fragment resumes, the restriction text shows 无限行 for a city other than 北京, and the location text shows the new name. Second, a restriction answer delivered after the switch leaves the text unchanged. Third, a resume with an unchanged city sends no second request. The last point could be checked by counting calls on a test double for the request, if the existing tab test infrastructure allows substituting one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: inflates the layout, lets xUtils bind the annotated views and click
  * methods, then fills an auto-scrolling image banner and starts a weather request and a
- * plate-restriction request. Both requests use the city saved in shared preferences. Their
- * callbacks post view updates to the UI thread and skip them once the fragment has no activity.
+ * plate-restriction request. Both requests use the city saved in shared preferences; when the
+ * screen resumes with a different saved city, the old values give way to placeholders and both
+ * requests run again for the new city. Their callbacks post view updates to the UI thread and
+ * skip them once the fragment has no activity or the city they were made for is no longer current.
  * Tapping the weather text slides the main content down or up to show or hide a detailed weather
  * panel; _broadcastShowed records which state the screen is in, and the heights are measured each
  * time before the panel opens. The tiles open either a web page or a shared list screen fed with
@@ -150,6 +152,12 @@
 	 */
 	private LimitedCarNoNetRequest mLimitedCarNoNetRequest;
 
+	/**
+	 * City the shown weather and plate-restriction data belong to. It is null until the first
+	 * load; a different saved city on resume triggers a reload.
+	 */
+	private String mCityName;
+
 	@ViewInject(R.id.float_layer)
 	private View float_layer;
 
@@ -189,8 +197,9 @@
 		ViewUtils.inject(this, mView);
 
 		initBanner();
-		getWeatherInfo();
-		getLimitedCarNo();
+		// Always loads on a new view. The fragment instance and its request objects may outlive
+		// an earlier view, so a city changed meanwhile is picked up here as well.
+		refreshCityInfo(true);
 		return mView;
 	}
 
@@ -200,6 +209,9 @@
 		// return.
 		SkinSettingManager.initSkins(fragment_home_bg_container);
 		super.onResume();
+		// Reloads only when the saved city differs from the one shown, so the resume that follows
+		// onCreateView does not send the requests twice.
+		refreshCityInfo(false);
 	}
 
 	@OnClick({ R.id.txt_weather_fl_small, R.id.txt_weather_city })
@@ -426,17 +438,15 @@
 	 * 获取天气
 	 */
 	public void getWeatherInfo() {
-		// The request object is created once and reused. The city is read from preferences only at
-		// that moment, so later calls keep the first city.
+		// The request object is created once per city and reused. refreshCityInfo drops it when
+		// the saved city changes, so the next call builds it for the new city.
+		if (mCityName == null) {
+			mCityName = readCityName();
+		}
+		final String requestCity = mCityName;
 		if (mWeatherApiNetRequest == null) {
-			String city_name = SharePreferencesUtils
-					.readStrConfig(
-							ProjectApp.getApplication().getApplicationContext()
-									.getResources()
-									.getString(R.string.city_name_key),
-							ProjectApp.getApplication().getApplicationContext());
 			mWeatherApiNetRequest = new WeatherApiNetRequest(getActivity(),
-					city_name);
+					requestCity);
 		}
 
 		mWeatherApiNetRequest
@@ -444,8 +454,10 @@
 					@Override
 					public void onSuccess(WeatherInfo t) {
 						super.onSuccess(t);
-						// A fragment replaced before the answer arrives has no activity any more.
-						if (t != null && getActivity() != null) {
+						// A fragment replaced before the answer arrives has no activity any more,
+						// and an answer for a city that is no longer selected is dropped.
+						if (t != null && getActivity() != null
+								&& requestCity.equals(mCityName)) {
 							// The update is posted through runOnUiThread, which runs it at once if
 							// the caller is already on the UI thread.
 							Runnable updateView = new Runnable() {
@@ -494,13 +506,9 @@
 	 */
 	private void getLimitedCarNo() {
 
-		// Unlike the weather request, the city is read again on every call.
-		String city_name = SharePreferencesUtils
-				.readStrConfig(
-						ProjectApp.getApplication().getApplicationContext()
-								.getResources()
-								.getString(R.string.city_name_key),
-						ProjectApp.getApplication().getApplicationContext());
+		// Uses the city that refreshCityInfo settled on, so the restriction always matches the
+		// weather shown beside it.
+		final String city_name = mCityName;
 
 		// 部分地区不限行，提示
 		if (!city_name.equalsIgnoreCase("北京")) {
@@ -511,7 +519,8 @@
 			return;
 		}
 
-		// The request object is created once, with the city read on the first call.
+		// The request object is created once per city; refreshCityInfo drops it when the saved
+		// city changes.
 		if (mLimitedCarNoNetRequest == null) {
 			mLimitedCarNoNetRequest = new LimitedCarNoNetRequest(getActivity(),
 					city_name);
@@ -522,7 +531,10 @@
 					@Override
 					public void onSuccess(LimitedCarNoInfo l) {
 						super.onSuccess(l);
-						if (l != null && getActivity() != null) {
+						// A late answer for a city that is no longer selected would overwrite the
+						// no-restriction text, so it is dropped.
+						if (l != null && getActivity() != null
+								&& city_name.equals(mCityName)) {
 							Runnable updateView = new Runnable() {
 								@Override
 								public void run() {
@@ -553,6 +565,62 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Loads weather and plate-restriction data for the saved city. With force false it does
+	 * nothing unless the saved city differs from the one shown. On a change, the request objects
+	 * built for the old city are dropped and the old values give way to placeholders until the
+	 * new answers arrive.
+	 */
+	private void refreshCityInfo(boolean force) {
+		String city_name = readCityName();
+		boolean changed = mCityName != null && !mCityName.equals(city_name);
+		if (!force && !changed) {
+			return;
+		}
+		if (changed) {
+			mWeatherApiNetRequest = null;
+			mLimitedCarNoNetRequest = null;
+			clearCityInfo(city_name);
+		}
+		mCityName = city_name;
+		getWeatherInfo();
+		getLimitedCarNo();
+	}
+
+	/**
+	 * Reads the city saved in shared preferences.
+	 */
+	private String readCityName() {
+		return SharePreferencesUtils.readStrConfig(
+				ProjectApp.getApplication().getApplicationContext()
+						.getResources().getString(R.string.city_name_key),
+				ProjectApp.getApplication().getApplicationContext());
+	}
+
+	/**
+	 * Replaces the values of the previous city with placeholders. The top weather texts keep a
+	 * placeholder so they stay tappable, and the horn prefix is hidden until a restriction
+	 * message for the new city arrives.
+	 */
+	private void clearCityInfo(String city_name) {
+		txt_weather_city.setText("--");
+		txt_weather_fl_small.setText("--");
+
+		bd_v_weather_location.setText(city_name);
+		bd_v_weather_temp.setText("--");
+		bd_v_weather_txt1.setText("--");
+		bd_v_weather_wind.setText("--");
+		bd_v_weather_wash_car.setText("--");
+		bd_txt_qulity.setText("--");
+		bd_v_weather_day.setText("--");
+		bd_v_img_weather.setImageDrawable(null);
+		bd_v_img_weather_small.setImageDrawable(null);
+
+		txt_imited_Car_No_prefix.setVisibility(View.GONE);
+		txt_imited_Car_No.setText("--");
+		bd_txt_limited_number1.setText("--");
 	}
 
 	/**
